The rounded-background helpers repeat themselves. The orientation-aware setRoundCornerBackgroundDrawable writes the same two calls twice, once per orientation, across four nested branches. Only the scale it tests differs, and keeping the four copies in step is error-prone. getRoundCornerBackground also builds its fill and border drawables with the same three setup lines copied for each layer. I want both places reduced to a single statement of each rule without changing behaviour. The same scale, radius, stroke and colour inputs must still produce exactly the same drawable on the layout. Future tweaks to the large/small choice or the paint setup should then happen in one place.

The orientation-aware overload of setRoundCornerBackgroundDrawable decides between a large and a small radius/stroke pair. It does this with an outer if on isLandscape and an inner if on a scale. In landscape the inner test is scaleW > 1, and in portrait it is scaleH > 1. Each leaf calls the single-radius overload. Both "large" leaves pass radiusL and strokeL, and both "small" leaves pass radiusS and strokeS. So four calls exist, but only two distinct ones. The only thing the outer branch contributes is which scale gets compared.

The decision has two independent parts. The first is which scale applies, and that depends only on isLandscape. The second is whether that scale is strictly above 1. Once the relevant scale is picked, the threshold test and the choice of radius and stroke are identical for both orientations. I want the code to say exactly that: pick the scale, compare once, pick radius and stroke from the comparison, and make a single call.

I could keep the outer if/else and just hoist the inner comparison into a boolean inside each arm. That would still duplicate the calls. A ternary for the scale, a boolean for "large", two ternaries for radius and stroke, and one call is shorter. It also leaves one place to edit if the threshold ever changes. The existing comment above the branches describes the rule in terms of scaleW 1.5 and 1.0 and the strict comparison. That stays true, so I keep it as it is, directly above the new lines.

Take the calls the program already makes. One has isLandscape true, scaleW 1.5, scaleH 1.0, radii 20 and 10, and strokes 4 and 1. Today this goes into the landscape arm, and 1.5 > 1 selects radiusL 20 and strokeL 4. In the new lines the scale resolves to scaleW = 1.5, useLarge is true, and the call receives 20 and 4. With isLandscape false and the same numbers, today's portrait arm tests scaleH 1.0 > 1, which is false, so it passes 10 and 1. In the new lines the scale is scaleH = 1.0, useLarge is false, and the call again receives 10 and 1. The other caller passes 45/45 and 1/1, so it gets the same values either way.

There is one edge worth pinning. A NaN scale compares false under >, so today it falls to the small pair in either orientation. The new boolean uses the same > comparison on the same value, so NaN still selects radiusS and strokeS. A scale of exactly 1 also stays "small", because the comparison remains strict.

getRoundCornerBackground has the second duplication. It builds one shared RoundRectShape. Then, for the fill layer, it creates a ShapeDrawable on that shape, runs setPaintAntiAlias on its paint and sets the colour to bg. For the border layer it repeats the same three steps with border. Only after that does it switch the border's paint to STROKE and set the stroke width. Those first three steps are identical apart from the colour. I am adding a small private helper that takes the shape and a colour and returns a ShapeDrawable with anti-aliasing on and the colour set. The order stays what it is today: anti-alias flags first, then colour. The helper is private, so no caller's surface changes.

The border still applies setStyle(Paint.Style.STROKE) and setStrokeWidth(strokeW) after the helper returns. The fill keeps the paint's default style, just as it does now, since nothing set a style on it before. Both layers still share the same roundRectShape instance, so the comment about reusing the shape remains accurate.

The two-element array assembled by index can become an array initialiser passed straight to the LayerDrawable constructor. It keeps the same order, fill at index 0 and border at index 1, so the comment that index 0 draws first and the outline goes over the fill still holds. The helper goes just before setPaintAntiAlias, which it calls, with a short doc comment in the file's style. That comment notes that the paint keeps its default fill style until the caller changes it.

Nothing else has to move. The public signatures of both setRoundCornerBackgroundDrawable overloads and of getRoundCornerBackground are untouched. The single-radius overload still hard-codes Color.WHITE as the border colour. The file header's description of the orientation-aware method is still correct: it picks a large or small radius and stroke and passes them to the single-radius overload. The resource-id lookups are one-liners with different type strings. They are not part of this cleanup, so I leave them alone.

A test should pin the selection rule, not just that a background gets set. For landscape with scaleW 1.5 and scaleH 1.0, the fill layer's shape should carry radius 20 and the border paint should have stroke width 4. For portrait with the same inputs, it should be radius 10 and stroke width 1. A boundary case with the relevant scale exactly 1.0 should give the small pair. The resulting LayerDrawable should have two layers: the first with a FILL-style paint in the background colour, the second with a STROKE-style paint in white. Both should have anti-aliasing enabled.

@@ -97,31 +97,11 @@
 		// Only the scale for the current orientation matters, and it must be strictly above 1:
 		// landscape with scaleW 1.5 takes radiusL and strokeL, while scaleW exactly 1.0 takes
 		// radiusS and strokeS.
-		if(isLandscape)
-		{
-			if(scaleW > 1)
-			{
-				
-				setRoundCornerBackgroundDrawable(v,radiusL,bgColor,strokeL);
-			}
-			else 
-			{
-				setRoundCornerBackgroundDrawable(v,radiusS,bgColor,strokeS);
-			}
-			
-		}
-		else
-		{
-			if(scaleH>1)
-			{
-				setRoundCornerBackgroundDrawable(v,radiusL,bgColor,strokeL);
-			}
-			else 
-			{
-				setRoundCornerBackgroundDrawable(v,radiusS,bgColor,strokeS);
-			}
-			
-		}
+		double scale = isLandscape ? scaleW : scaleH;
+		boolean useLarge = scale > 1;
+		float radius = useLarge ? radiusL : radiusS;
+		int strokeW = useLarge ? strokeL : strokeS;
+		setRoundCornerBackgroundDrawable(v,radius,bgColor,strokeW);
 	
 	}
 
@@ -168,24 +148,27 @@
 		// top-left. The null inset and inner radii make it a solid shape with no hole.
 		RoundRectShape roundRectShape = new RoundRectShape(new float[]{ r1,r1, r2,r2, r3,r3, r4,r4 }, null, null);
 
-		ShapeDrawable bg_drawable = new ShapeDrawable(roundRectShape);
-		setPaintAntiAlias(bg_drawable.getPaint());
-		bg_drawable.getPaint().setColor(bg);
+		ShapeDrawable bg_drawable = createShapeDrawable(roundRectShape, bg);
 
 		// The border reuses the same shape instance. STROKE style draws only its outline at
 		// strokeW pixels.
-		ShapeDrawable border_drawable = new ShapeDrawable(roundRectShape);
-		setPaintAntiAlias(border_drawable.getPaint());
-		border_drawable.getPaint().setColor(border);
+		ShapeDrawable border_drawable = createShapeDrawable(roundRectShape, border);
 		border_drawable.getPaint().setStyle(Paint.Style.STROKE);
 		border_drawable.getPaint().setStrokeWidth(strokeW);
 
 		// LayerDrawable draws index 0 first, so the outline is painted over the fill.
-		Drawable[] array = new Drawable[2];
-		array[0] = bg_drawable;
-		array[1] = border_drawable;
-
-		return new LayerDrawable(array);
+		return new LayerDrawable(new Drawable[]{ bg_drawable, border_drawable });
+	}
+	
+	/**
+	 * Creates a drawable for the given shape whose paint is anti-aliased and set to the given
+	 * colour. The paint keeps its default fill style until the caller changes it.
+	 */
+	private static ShapeDrawable createShapeDrawable(RoundRectShape shape, int color) {
+		ShapeDrawable drawable = new ShapeDrawable(shape);
+		setPaintAntiAlias(drawable.getPaint());
+		drawable.getPaint().setColor(color);
+		return drawable;
 	}
 	
 	/**
